The device queue download thread reports some bad outcomes as clean successes. An unknown job type and a device queue that hands back no job list both end with the failure flag unset, so the dialog treats the download as successful. A downloaded list with missing (null) entries is passed on unchanged, so callers may meet holes in the job array. Running the thread's work on the Swing event thread throws an Error instead of publishing anything. All of these should be handled: report failure when nothing usable arrived, drop missing entries, and publish safely from any thread.

The thread's run method picks a download by job type, catches IOException, and hands a boolean and an Object[] to commitDownloadResults, which writes both fields through SwingUtilities.invokeAndWait. The dialog that owns the thread decides success as the status being STATUS_COMPLETED and hasDownloadFailed() returning false. It then asks for the jobs through getDownloadedQueuedJobs or getDownloadedStoredJobs. So whatever run leaves in mDownloadFailed is what the user is told, and any outcome that sets it to false is reported as a good download.

The first gap is the unknown job type. Today the else branch logs "Unknown job download type", stores an empty Object[] and then falls through to downloadFailed = false. The javadoc on the constants even says so: any other job type "is not counted as a failure". Take a dialog built with type 2. The thread completes, hasDownloadFailed() is false, and the dialog reports success with zero jobs. That is indistinguishable from a device whose queue really is empty. Nothing was attempted, so the honest answer is a failure. I move the downloadFailed = false assignment into the two real branches and set it to true in the else branch. The javadoc has to change to match, as does the header comment that describes the failure cases.

The second gap is a null job list. If downloadQueuedJobs or downloadStoredJobs returns null, the field becomes null. The getters cope because instanceof is false for null, so they return a fresh empty array. But the failure flag is still false, so again the dialog reports a clean, empty download. I cannot tell from here whether the device queue ever does this. The code after the try has no guard at all, though, and a null list is clearly not a successful result. So after the try/catch I check for null, log it with the same Log.logDebug(this, String) call the file already uses, substitute an empty Object[] and set the failure flag. The empty Object[] matches what the IOException path already produces, so the getters behave exactly as they do for a failed download today.

The third gap is null entries inside a non-null list. Take a device that returns a QueuedJob[] of {a, null, b}. Today that array is stored as is, and getDownloadedQueuedJobs returns it, because its runtime type is QueuedJob[]. The caller gets three elements, one of them null, which any code that reads job fields will trip over. I would rather not call this a failure, because the two real jobs arrived fine. Instead the list is compacted to {a, b}, and the number of dropped entries is logged.

The compaction has to preserve the array's runtime type. The getters depend on instanceof QueuedJob[] and instanceof StoredJob[], so copying into a new Object[] would make them return empty arrays and silently lose every job. I therefore build the smaller array with java.lang.reflect.Array.newInstance, using jobs.getClass().getComponentType(). That needs a new import next to the existing InvocationTargetException import. When nothing is null, the helper returns the given array itself. That keeps the common path identical to today, with no copy and the same instance handed to the getters. A zero-length array also takes that path, since its present count equals its length.

I considered doing the filtering inside the getters instead. That would repeat the work on every call and duplicate it across both getters. It would also leave mDownloadedJobs holding a list that does not match what callers see. Cleaning the data once in run, before it is committed, keeps the getters as simple type checks, so I leave them alone.

The fourth gap is in commitDownloadResults. SwingUtilities.invokeAndWait throws an Error when it is called from the event dispatch thread itself. Normally run executes on the worker thread started by MonitorableThread, but nothing stops run from being invoked directly on the event thread. In that case today's code does not catch the Error, because only InvocationTargetException and InterruptedException are caught, and the results are never published. When SwingUtilities.isEventDispatchThread() is true, the fields can simply be written in place. That is exactly what the runnable would do, on the thread it would do it on. So I assign them directly and return before reaching invokeAndWait.

While I am in that method, the InterruptedException branch swallows the interrupt. When invokeAndWait is interrupted, the runnable has already been posted and still runs later on the event thread. So the fields do get written, but possibly after run has returned. The thread's interrupt status should not vanish either, because MonitorableThread or whoever interrupted the thread probably relies on it. I restore it with Thread.currentThread().interrupt() after logging. The comment above the try claims the fields "may keep their previous values" when the wait is interrupted, which is not quite right, so I reword it. The remark about the runnable throwing stays as it is.

Nothing else in the class changes. The constants keep their values and the getters keep their signatures. The IOException path still yields an empty Object[] with the failure flag set, and the constructor's defaults are untouched. The dialog's success check, failure query and both getter calls compile unchanged. What they observe differs only in the cases named above: an unknown type or a null list now reads as failed, and a list with holes comes back without them.

Some edge cases in the helper need care. An array made entirely of nulls compacts to a zero-length array of the same component type. That is not a failure, and getDownloadedQueuedJobs returns that zero-length QueuedJob[] rather than a new one, which is harmless. The IOException branch and the new null branch both assign an Object[], so the helper never sees a null argument. I only call it in the else branch of the null check.

A test should pin these down with a stub DeviceQueue. Queued jobs {a, null, b} should give hasDownloadFailed() false and getDownloadedQueuedJobs() of length 2, containing a then b. A stored-jobs call returning null should give hasDownloadFailed() true and an empty StoredJob[] from the getter. A job type of 2 should give hasDownloadFailed() true. Calling run from inside an invokeAndWait runnable should publish the results without throwing. Finally, a normal queued download without nulls should still return the very array the stub handed back, which confirms the fast path copies nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads either queued or stored jobs from a DeviceQueue on a separate thread and publishes the
  * result, with a failure flag, to the Swing event thread. run chooses the download from the job
- * type given to the constructor and turns an IOException into an empty result with the failure
- * flag set. It then hands both to commitDownloadResults, which writes the fields through
- * invokeAndWait. The typed getters recover the job array by its runtime type, so a type mismatch
- * or an uncommitted result yields a new empty array.
+ * type given to the constructor. An IOException, an unknown job type or a missing job list from the
+ * device queue all turn into an empty result with the failure flag set, and missing entries inside
+ * a downloaded list are dropped. It then hands both to commitDownloadResults, which writes the
+ * fields through invokeAndWait, or directly when it already runs on the event thread. The typed
+ * getters recover the job array by its runtime type, so a type mismatch or an uncommitted result
+ * yields a new empty array.
  */
 package com.syveno.peltwin.swing.device;
 
@@ -15,6 +17,7 @@
 import com.syveno.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +25,7 @@
 public class DownloadDeviceQueueThread extends MonitorableThread {
 
   /**
-   * Any other job type downloads nothing and is logged, but it is not counted as a failure.
+   * Any other job type downloads nothing, is logged and is reported as a failure.
    */
   public static final int QUEUED_JOBS = 0;
   public static final int STORED_JOBS = 1;
@@ -71,29 +74,75 @@
     try {
       if (mJobType == QUEUED_JOBS) {
         downloadedJobs = this.mDeviceQueue.downloadQueuedJobs();
+        downloadFailed = false;
       } else if (mJobType == STORED_JOBS) {
         downloadedJobs = this.mDeviceQueue.downloadStoredJobs();
+        downloadFailed = false;
       } else {
         Log.logDebug(this, "Unknown job download type");
         downloadedJobs = new Object[0];
+        downloadFailed = true;
       }
-      downloadFailed = false;
     } catch (IOException exception) {
       Log.logDebug(this, exception);
       downloadedJobs = new Object[0];
       downloadFailed = true;
     }
 
+    // A device queue that hands back no job list at all has not delivered a usable result
+    if (downloadedJobs == null) {
+      Log.logDebug(this, "Device queue returned no job list");
+      downloadedJobs = new Object[0];
+      downloadFailed = true;
+    } else {
+      downloadedJobs = this.removeMissingJobs(downloadedJobs);
+    }
+
     // Commit
     this.commitDownloadResults(downloadFailed, downloadedJobs);
   } // End of method run
 
+  /**
+   * Returns the given jobs without their null entries. The returned array keeps the runtime type
+   * of the given one so that the typed getters still recognise it; when there is nothing to drop,
+   * the given array itself is returned.
+   */
+  private Object[] removeMissingJobs(Object[] jobs) {
+    int presentCount = 0;
+    for (int index = 0; index < jobs.length; index++) {
+      if (jobs[index] != null) {
+        presentCount++;
+      }
+    }
+    if (presentCount == jobs.length) {
+      return jobs;
+    }
+    Log.logDebug(this, "Dropped " + (jobs.length - presentCount) + " missing job entries");
+    Object[] presentJobs =
+        (Object[]) Array.newInstance(jobs.getClass().getComponentType(), presentCount);
+    int presentIndex = 0;
+    for (int index = 0; index < jobs.length; index++) {
+      if (jobs[index] != null) {
+        presentJobs[presentIndex++] = jobs[index];
+      }
+    }
+    return presentJobs;
+  } // End of method removeMissingJobs
+
   private final void commitDownloadResults(final boolean downloadFailed,
       final Object[] downloadedJobs) {
+    // invokeAndWait must not be called from the event thread itself, where it throws an Error
+    // instead of running the runnable; there the fields are written directly.
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.mDownloadFailed = downloadFailed;
+      this.mDownloadedJobs = downloadedJobs;
+      return;
+    }
     try {
       // invokeAndWait blocks until the runnable has run on the event thread, so normally the
-      // fields hold the results before run returns. If the wait is interrupted or the runnable
-      // throws, the error is only logged and the fields may keep their previous values.
+      // fields hold the results before run returns. If the wait is interrupted, the runnable
+      // still runs later and run may return first; the interrupt status is restored. If the
+      // runnable throws, the error is only logged and the fields may keep their previous values.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           mDownloadFailed = downloadFailed;
@@ -104,6 +153,7 @@
       Log.logDebug(this, exception);
     } catch (InterruptedException exception) {
       Log.logDebug(this, exception);
+      Thread.currentThread().interrupt();
     }
   } // End of method commitDownloadResults
 } // End of class DownloadDeviceQueueThread
